The invitation email sent from the sponsorship header leaves out the user's sponsorship code. Its subject and body are fixed wordings, so the recipient gets an invitation with nothing to enter, and the sender has to copy the code and paste it in by hand. The share button already sends a text with the code in it. The email body should keep its current wording and then give that same share text, filled with the user's code, as a separate paragraph. The subject stays unchanged, and so does the body when the code is blank. Copying and sharing must behave as they do today.

The header is built with three actions. CopyCodeAction and ShareCodeAction both receive the mentoring, so they can read mentoring.code when they are invoked. EarningsDetailAction receives only the view model, and its invoke passes mesParrainagesInvitationEmailWordingObject and mesParrainagesInvitationEmailWordingBody to sendEmail as they stand. No code reaches that action, so none can reach the email. The comment at the top of the file says that the header's buttons copy, share or email the sponsorship code, which is not true of the email today.

The missing piece is therefore data, and it is already at hand. The onData callback has mentoring in scope where it creates EarningsDetailAction, and the next argument of SponsorshipHeader is mentoring.code itself. Passing that code to the action is enough. I pass the string rather than the whole mentoring, because the code is the only part the email needs. The header is built inside the callback, so each new mentoring produces a new action holding the current code.

The first option for the text is to call format on the email body, as ShareCodeAction does with its own wording. I reject it because the body is used today without formatting, so it probably has no placeholder. In that case format would return it unchanged and the code would still be missing. If the body contained a literal percent sign, format could even throw. Making this option work would mean changing the wording itself, which is defined elsewhere.

The second option is to append the bare code to the body. That delivers the code, but without any explanation of what it is. mesParrainagesShareWording is already written to present the code to another person, and it already goes through format with mentoring.code. Reusing it as a second paragraph gives the recipient a proper sentence and needs no new text. The cost is that the two wordings may overlap a little, so someone should read the combined email once. I accept that, since the invitation becomes usable.

Suppose the body is "Join me", the share wording is "My code is %s" and the code is "AB12". Today sendEmail receives "Join me" as its second argument. With the new behaviour it receives "Join me", a blank line, then "My code is AB12". The first argument is the same subject wording in both cases. For the same values, the share button sends "My code is AB12" before and after, because the format call only moves into a small function that both actions use.

A blank code needs care, because the share wording would then announce a code and show none. With a code of three spaces, the body stays "Join me", exactly as it is today. The same rule covers an action created without a code: the new constructor parameter is nullable and defaults to null, so EarningsDetailAction(viewModel) still compiles and still sends the plain wording. I do not apply this rule to the share button, since that would change what it sends today.

The rest of the program should not notice the change beyond the email's content. MentoringInviteAction and MentoringItemClickAction each take a MentoringViewModel, and neither that class's constructor nor its members change. The sendEmail call keeps its two arguments in the same order. Two comments do have to follow: the one on EarningsDetailAction, which says that both wordings are passed as they are, and the one at the top of the file, which should say what the email contains.

A test should invoke EarningsDetailAction with a code against a fake screen, then check that the subject is untouched and that the body is the invitation wording, a blank line and the formatted share wording. A second case should cover a null code and a blank one, both expecting the invitation wording alone. A third should pin the text that ShareCodeAction passes to shareCode, because its format call moves. It is also worth checking that the header's action carries the code of the latest mentoring after the flow emits twice.

@@ -3,7 +3,8 @@
  * order: header, optional section title, optional subtitle for active mentorings, active rows,
  * then inactive rows joined with separators. Tapping an active row waits for the user infos and
  * then shows a message about that item. The header's buttons copy, share or email the sponsorship
- * code through the screen view.
+ * code through the screen view. The email holds the invitation wording, then the share wording
+ * filled with the code.
  */
 package app.sponsorship
 
@@ -42,7 +43,9 @@
         onData((model as MentoringModel).mentoringFlow) { mentoring ->
             dispatcher.items = listOfNotNull(
                 SponsorshipHeader(
-                    EarningsDetailAction(this@MentoringViewModel),
+                    // The header is rebuilt with each mentoring, so the email always carries the
+                    // current code.
+                    EarningsDetailAction(this@MentoringViewModel, mentoring.code),
                     mentoring.code,
                     CopyCodeAction(this@MentoringViewModel, mentoring),
                     ShareCodeAction(this@MentoringViewModel, mentoring),
@@ -96,6 +99,22 @@
     }
 }
 
+/** The share wording with the user's code filled in by the format call. */
+private fun shareWordingWith(code: String): String = strings.mesParrainagesShareWording.format(code)
+
+/**
+ * The body of the invitation email: the invitation wording, then the share wording with the code as
+ * a separate paragraph. Without a usable code, the invitation wording stands alone, because the
+ * share wording would announce a code and show none.
+ */
+private fun invitationBodyWith(code: String?): String {
+    val invitation = strings.mesParrainagesInvitationEmailWordingBody
+    if (code.isNullOrBlank()) {
+        return invitation
+    }
+    return invitation + "\n\n" + shareWordingWith(code)
+}
+
 /** Copies the user's sponsorship code, as its header's copy button does. */
 internal class CopyCodeAction(private val viewModel: MentoringViewModel, private val mentoring: fr.valtavik.fidelite.model.models.sponsorship.Mentoring) : () -> Unit {
     override fun invoke() = viewModel.screen.copyCode(mentoring.code)
@@ -104,15 +123,24 @@
 /** Shares the sponsorship wording with the user's code, as its header's share button does. */
 internal class ShareCodeAction(private val viewModel: MentoringViewModel, private val mentoring: fr.valtavik.fidelite.model.models.sponsorship.Mentoring) : () -> Unit {
     /**
-     * The format call fills the user's code into the share wording.
+     * The invitation email ends with this same text.
      */
-    override fun invoke() = viewModel.screen.shareCode(strings.mesParrainagesShareWording.format(mentoring.code))
+    override fun invoke() = viewModel.screen.shareCode(shareWordingWith(mentoring.code))
 }
 
-/** Sends the sponsorship invitation by email, as its header's invitation link (sendInvitation) does. */
-internal class EarningsDetailAction(private val viewModel: MentoringViewModel) : () -> Unit {
+/**
+ * Sends the sponsorship invitation by email, as its header's invitation link (sendInvitation) does.
+ * When no code is given, the email holds the invitation wording only.
+ */
+internal class EarningsDetailAction(
+    private val viewModel: MentoringViewModel,
+    private val code: String? = null
+) : () -> Unit {
     /**
-     * Both wordings are passed as they are, unlike the share action, which inserts the code.
+     * The subject is passed as it is; only the body carries the code.
      */
-    override fun invoke() = viewModel.screen.sendEmail(strings.mesParrainagesInvitationEmailWordingObject, strings.mesParrainagesInvitationEmailWordingBody)
+    override fun invoke() = viewModel.screen.sendEmail(
+        strings.mesParrainagesInvitationEmailWordingObject,
+        invitationBodyWith(code)
+    )
 }
